The wait helper used by the tests gives up silently. When its 20-second limit runs out and the awaited condition still does not hold, it simply returns, and the test carries on as if the condition had been met. The worst case is signing in: if the login screen never finishes, for example because the stand-in rejected the credentials, the helper hands back an unfinished login screen, and a later assertion fails far from the real cause. A wait that runs out should fail the test on the spot, saying what was awaited. For a login, it should also show the last toast.

Today `until` loops while the supplier is false and the clock is short of `end`. Each pass it idles the main looper and sleeps 20 ms. After the loop it idles once more and returns. Nothing separates the two ways out of the loop. Whether `done` became true or 20000 ms simply went by, the caller sees the same normal return. The comment above it says "20 s at most", which is true, but it suggests a bounded wait, not a wait that quietly turns into success.

Most of the damage shows up in `logIn`. It fills the phone and password fields, clicks `btn_login`, calls `until(login::isFinishing)` and returns the activity. Suppose a test passes a password the stand-in refuses. The app probably shows an error toast and stays on the screen. The loop spins for the full 20000 ms, `logIn` returns an activity that is not finishing, and the test goes on as a signed-in user. Whatever fails next, such as a tab still showing the logged-out state, points away from the login. `untilToast` is less affected, because its `assertEquals` after the wait already catches a missing toast. It only reports the mismatch, though, and never says the wait timed out.

The fix I want is for the wait itself to fail the test when it runs out. Once the loop ends and the looper has been idled, I check `done` again. If it still does not hold, I call `fail` with a message naming the limit and what was awaited. Checking after the last idle matters. That idle can deliver the very callback that completes the condition, and I don't want to fail a test that got there just in time.

The message cannot be a plain string chosen at the call site. For a login, the useful detail is the toast showing when the wait gives up, not the one at the moment of the call, which would be stale or null. So I add an overload of `until` that takes a `Supplier<String>` describing the wait. It is evaluated only when failing. The existing `until(BooleanSupplier)` keeps its signature, because other tests in the package probably call it directly. It delegates with a generic description, so those callers also get the failure instead of silent success. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous. The limit moves into a constant so the message and the deadline cannot drift apart, and I rewrite the comment on `until` to say it fails rather than just stops.

I could have had `until` return a boolean and left each caller to assert on it. That keeps the silent path open for anyone who forgets, which is the bug I am fixing. I also considered adding an `assertTrue(login.isFinishing())` only in `logIn`. That covers one caller and leaves the helper misleading for the rest.

`untilToast` passes a description naming the expected text and the latest toast. Its `assertEquals` stays as it is, so no check gets weaker. In practice the new failure inside `until` now fires first with a clearer message. `logIn` describes its wait as waiting for the login screen to finish and appends the latest toast from `ShadowToast.getTextOfLatestToast()`. That is null if nothing was toasted, which is itself informative.

Take two examples. With a refused password, `logIn` currently returns after about 20000 ms with `isFinishing()` false. With the change, it throws an AssertionError that says it timed out after 20000 ms waiting for the login screen to finish and shows the last toast. With `untilToast("x")` where the app toasts something else, the current code fails at `assertEquals` with expected "x". The new code fails inside `until` with a message naming both the expected and the latest toast. When the condition does hold, for example a login that finishes after a few hundred milliseconds, both versions return normally, and `logIn` still returns the same activity.

The one difference callers will notice is that a wait which runs out now fails the test instead of returning. `Robo.main()` does not wait through `until`, so it is untouched. A test worth pinning this down would call `until(() -> false)` with the limit shortened. Since the limit is a private constant, that is probably better checked once by hand than turned into a 20-second test. A second check is that `logIn` with bad credentials fails inside the helper, not later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,24 +17,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the tests: waiting for the app's requests, and what it started or toasted. */
 final class Robo {
     private Robo() {
     }
 
-    /** Runs the main looper until done holds (requests finish on other threads), 20 s at most. */
+    /** Longest wait for the app's requests, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the main looper until done holds (requests finish on other threads), 20 s at most.
+     * Fails the test if done still does not hold then, rather than going on as if it did.
+     */
     static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        until(() -> "the condition", done);
+    }
+
+    /** As {@link #until(BooleanSupplier)}; what describes the wait, asked only when it runs out. */
+    static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+        }
     }
 
     static void untilToast(String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -65,7 +82,8 @@
         ((EditText) login.findViewById(R.id.et_login_tel)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        until(login::isFinishing);
+        until(() -> "the login screen to finish (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", login::isFinishing);
         return login;
     }
 }
